The alliance clash test proves less than it appears to. It clicks the second radio button and waits for the Alesia row, but would pass just as well if every list showed that row. On the support bridge it checks only the first round on screen, while the three rounds are counted on the server alone.

Please make the tests pin down that a posted battle appears under the defence clashes and not in the first list. The bridge screen must show exactly the rounds the server holds. Keep all existing checks.

The present test walks one path: it opens the clashes, clicks the radio at index 1, waits until a view with the text Alesia exists, taps that row and waits for the bridge screen with its first round label. Then it checks two separate things. The texts on screen must contain the label for round 1, and the server's bridge for habitat 21 must hold 3 rounds. Each check is sound, but two claims the test seems to make are never really tested.

The first gap is the list switch. The wait after the click asks only whether Alesia is somewhere on the screen at that moment, and nothing looks at the screen under any other radio. If the clashes screen ignored the radio buttons and put every battle in one list, the row would be there before the click, the wait would end, and the test would go on happily. The comment beside the click says it switches to the clashes that include Alesia, which implies that the first list does not include it, so that is worth stating as a check.

The second gap lies between the screen and the server. Suppose the screen renders only the label for round 1 and the bridge holds 3 rounds. Under the present lines the texts contain round 1, the size equals 3, and the test passes although two rounds are missing from the screen. Under the new lines the loop runs from 1 up to and including 3, so it finds round 1 and then fails at round 2, with the collected texts as the message.

I also want the upper end fixed. With 3 rounds on the server, the label for round 4 must not be among the texts. A screen that draws one section too many passes today, because nobody asks about a fourth label; with the new check it fails. The limit comes from the size read off the server's bridge, and that size is still compared with 3 first, so an empty bridge cannot turn the loop into a check of nothing.

For the list switch, the order of steps matters more than the assertion. Checking that Alesia is absent right after the clashes screen opens would be the shortest option, but it is weak: the data may not have arrived yet, and an empty list would satisfy it. So I go to the second list first and wait for the row. Once it has been seen, the clashes are demonstrably loaded, and only then do I click the radio at index 0 and wait for the row to leave. After that I return to index 1 and expect the row again, which shows that the switch works in both directions and that the row was not simply lost.

Take a screen where Alesia stays visible under both radios. The present test clicks index 1, sees the row and continues. The new one also sees it there, but after the click on index 0 the condition that no view carries the text never becomes true, so the wait probably runs out and fails the test. I add a check that the clashes screen is still the current one after the switch, because otherwise leaving the screen altogether would also make the row disappear.

I keep this as its own test and leave the bridge test's path as it is. Switching back and forth before tapping the row would mix two questions, and a failure in the lists would hide whether the bridge works. Both tests need the same approach though: joining the alliance, posting the battle, starting the app and reaching the second list. I therefore turn that opening stretch into a shared step that ends once the row is visible. The battle is still posted before the app loads, so the comment about that remains true.

The shared step needs the world, and so does the bridge check, which looks up the habitat afterwards. Today the world is a local variable of the single test. It becomes a field filled right after the server starts, next to the server and the app driver, so that both tests and the shared step work on the same object and each test gets a fresh one.

Selecting a list becomes a small step of its own that takes the index. It collects the radio buttons anew on every call instead of keeping the list from the first click. Whether the screen keeps the same button views after a switch is something I would rather not rely on, and a fresh collection costs next to nothing. The round label gets a helper too, since it is now needed for several numbers and not only for 1.

One assumption deserves checking when this first runs. The wait on the bridge screen still looks for the label of round 1 only, and the texts are collected once after it. That is enough if all rounds are filled in together, which is probably so since they belong to one bridge. If they turn out to arrive one after another, the wait should ask for the last round instead; the assertions would stay as they are. Likewise, the tall screen is presumably there so that long lists are laid out in full.

Nothing is loosened on the way. The label for round 1 is still required, now as the first pass of the loop, and the count of 3 is still compared exactly. The opening comment describes only the single walk and ends with the server's count, so it has to mention the rounds on screen and the second test as well. No production code is involved, and the existing test keeps its name.

@@ -3,11 +3,13 @@
  * player joins Vercor's alliance and Vercor posts a battle at Alesia. The app opens the clashes
  * screen, switches the list with its second radio button, opens the Alesia row, and waits for the
  * bridge screen to show its first round. Finally the server's bridge for that castle must hold
- * three rounds.
+ * three rounds, and the screen must show exactly those. A second test switches back to the first
+ * list and expects the Alesia row to be gone until the second list is chosen again.
  */
 package com.dorrefen.bk.ui.alliance.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +42,13 @@
 public class AllianceClashControllerTest {
 
     private GameServer server;
+    private World world;
     private AppDriver app;
 
     @Before
     public void startServer() throws Exception {
         server = GameServer.start();
+        world = server.worlds.get(1);
         app = new AppDriver(server);
     }
 
@@ -66,9 +70,26 @@
         }
     }
 
-    @Test
-    public void aPostedBattleOpensTheSupportBridge() throws Exception {
-        World world = server.worlds.get(1);
+    /**
+     * Clicks the radio button at the given depth-first index. The buttons are collected anew each
+     * time, so a screen that rebuilds its views on a switch does no harm.
+     */
+    private void showList(int index) throws Exception {
+        List<RadioButton> radios = new ArrayList<>();
+        radios(app.screenView(), radios);
+        radios.get(index).performClick();
+    }
+
+    /** The heading the bridge screen gives the round with this number, counted from one. */
+    private String roundLabel(int number) {
+        return app.activity.getString(R.string.battle_round_x1_d, number);
+    }
+
+    /**
+     * Posts a battle at Alesia in the seeded player's alliance, starts the app and opens the
+     * clashes screen on its second list. Returns once the Alesia row is visible.
+     */
+    private void openDefenceClashes() throws Exception {
         World.Player vercor = world.players.get(2);
         AllianceActions.of(world).join(world.players.get(1), vercor.alliance, 0);
         // The battle is posted before the app loads, so it is already in the clashes data when the
@@ -80,22 +101,43 @@
         AppDriver.settle(() -> app.screen() instanceof AllianceController);
         app.tapRow(app.activity.getString(R.string.clashes));
         assertTrue(app.screen() instanceof AllianceClashController);
-        List<RadioButton> radios = new ArrayList<>();
-        radios(app.screenView(), radios);
         // Index 1 is the second radio in depth-first order; clicking it switches the list to the
         // clashes that include Alesia.
-        radios.get(1).performClick();
+        showList(1);
         AppDriver.settle(() -> AppDriver.viewWithText(app.screenView(), "Alesia") != null);
+    }
+
+    @Test
+    public void aPostedBattleOpensTheSupportBridge() throws Exception {
+        openDefenceClashes();
 
         app.tapRow("Alesia");
         // The wait needs both the bridge screen and its round-one label, since the screen can
         // appear before its rounds are filled.
         AppDriver.settle(() -> app.screen() instanceof WelveRaController
-                && AppDriver.viewWithText(app.screenView(), app.activity.getString(R.string.battle_round_x1_d, 1)) != null);
-        List<String> texts = AppDriver.texts(app.screenView());
-        assertTrue(texts.toString(), texts.contains(app.activity.getString(R.string.battle_round_x1_d, 1)));
+                && AppDriver.viewWithText(app.screenView(), roundLabel(1)) != null);
         // The rounds shown come from the server's bridge kept for that castle, which is expected
         // to hold three.
-        assertEquals(3, ClashActions.of(world).bridges.get(world.habitats.get(21)).rounds.size());
+        int rounds = ClashActions.of(world).bridges.get(world.habitats.get(21)).rounds.size();
+        assertEquals(3, rounds);
+        // The screen shows each of them and none beyond the last.
+        List<String> texts = AppDriver.texts(app.screenView());
+        for (int round = 1; round <= rounds; round++) {
+            assertTrue(texts.toString(), texts.contains(roundLabel(round)));
+        }
+        assertFalse(texts.toString(), texts.contains(roundLabel(rounds + 1)));
+    }
+
+    @Test
+    public void aPostedBattleShowsOnlyAmongTheDefenceClashes() throws Exception {
+        openDefenceClashes();
+
+        // The row has been seen, so the clashes are loaded and its absence is down to the list.
+        showList(0);
+        AppDriver.settle(() -> AppDriver.viewWithText(app.screenView(), "Alesia") == null);
+        assertTrue(app.screen() instanceof AllianceClashController);
+
+        showList(1);
+        AppDriver.settle(() -> AppDriver.viewWithText(app.screenView(), "Alesia") != null);
     }
 }
